On the set-password screen, the user learns that a new password is unacceptable only by pressing the OK button. The answer is then a single toast that does not say which of the two entries is at fault.

Each entry should show its own problem on the field itself: first once the user has left it with text in it or OK has refused the entries, and then kept up to date while typing. A refused press should also put the cursor in the entry the toast is about. The toasts, their order, the rules and what gets submitted stay as they are.

The two new-password entries are judged in exactly one place today, the click listener of btOK. It trims both texts, then asks three questions in order: is either shorter than 8 characters, does either fail passwordPattern, and are the two equal. The first question that goes wrong produces a toast for 5000 milliseconds and ends the press. Until the button is pressed, nothing on the screen reacts to what is typed.

The toast is also vague by construction. The length check joins both entries with an or, and so does the pattern check, so by the time the message is chosen the code no longer knows which field broke the rule. Since these look like masked password fields, a user may well have to unmask and compare them to find the bad one. The cause is that the rules are written against the pair and never against a single entry.

So the first thing I need is a judgement of one entry by itself: the string id of the first rule it breaks, or null when it is fine. Everything else can be built on that. The press needs a verdict for the pair, and the fields need a verdict each. Returning a string id rather than a text lets the same answer serve the toast, the field and the choice of where the cursor goes.

To display the verdict I use the error that every Android text field already supports. It puts an icon in the field and shows the message while the field has focus. A separate message view under each entry would need a layout change and more ids, and more toasts would only repeat the present weakness. The three messages already exist as string resources, so no new wording is needed either.

Timing matters more than the display. If the length error appeared on the first keystroke, every user would be told off for having typed one character of eight. I therefore keep a flag per field. It becomes true when the field loses focus with something other than whitespace in it, or when btOK refuses the entries. From then on the error follows each keystroke, so it disappears at the moment the entry becomes good. An empty field that is merely passed through stays quiet.

One text watcher serves both fields, because the entries are not independent. If the second already matches and the user then changes the first, it is the second that no longer matches, and its error has to appear although nobody touched it. The reverse holds as well: correcting the first must clear a mismatch shown on the second. Refreshing both from one method, each subject to its own flag, covers this without the watcher having to know where the change came from.

The mismatch belongs to the second entry, since that is the confirmation. There it comes after the entry's own rules, so a short confirmation is reported as short before it is reported as different. I make one exception: while the first entry is empty, the second shows no mismatch. Someone who fills in the confirmation first has not contradicted anything yet, and if they press OK the empty first entry gets the length error anyway.

The order of the toasts needs care. It would be tempting to take the first entry's problem and fall back to the second's, but that changes the result when the first entry breaks the pattern and the second is too short. Today the length toast wins there, because length is checked over both entries before the pattern is looked at. The verdict for the pair therefore asks for length in either, then pattern in either, then inequality, which is the same precedence as now.

The cursor follows from the same verdict. If the first entry's own problem equals the one in the toast, focus goes to the first field, otherwise to the second. In the mixed case just described, the toast speaks of length and the cursor lands in the second field, which is the short one. For a plain mismatch the first entry has no problem of its own, so the cursor goes to the confirmation. The errors are set before the focus moves, so the field that receives it has its message ready.

Take "abc1234" and "abc12345". At present the first has 7 characters, so the length toast appears and the user is left to work out where. With the new behaviour the same toast appears, the first field carries the length message and takes the cursor, and the second carries the mismatch message, assuming passwordPattern accepts it. When the user adds a 5 to the first entry, both errors go away during that keystroke, before OK is pressed again.

Now take "abc12345" and "abc12346", again assuming the pattern accepts both. Today this passes the first two checks and falls through to the toast for pwd_forget_hint_2. That toast stays, and the second field now shows the same text and gets the cursor. When the two entries agree and satisfy the rules, the press goes on to the encryption and the call to changePassword with the same arguments as before; only the nesting is flatter, since a refused press returns early.

Trimming has to agree everywhere, or a field could look wrong while OK accepts it. The refresh trims exactly as the listener does, so "  abc12345 " counts as 8 characters in both places. The focus check trims too, which means a field holding only spaces counts as empty when it is left, though a refused press still marks it as too short.

A few things still have to be checked on a device. The error icon should not collide with the checkbox that unmasks each field, which depends on the layout. I also set a focus listener on both fields, and disableTextSelection probably does not rely on one of its own, but that deserves a look since a view holds only one. The flags are not saved when the screen is recreated, so they start out false again, which I accept for a form this short. The screen is started from the login side with oldPwd and telphone and elsewhere with no extras at all, and neither way of starting it is affected.

Tests should pin down the precedence first: a pattern failure in the first entry with a short second one must still give the length toast and focus the second field. Next comes the quiet phase, where typing one character into a fresh field sets no error, while leaving the field with that character does. Then a matched pair whose first entry is altered must bring up the mismatch on the second once that field has been left, and restoring the first must clear it. Last, a valid pair must still reach changePassword exactly once per press.

@@ -4,14 +4,17 @@
  * phone, the old password hashed with QrCodeUtils.md5 and the new password RSA-encrypted to
  * updatePassword. On success it saves the encrypted new password and phone in the locally stored
  * User, marks SysSetting as changed, and opens WelcomeAct. The two checkboxes only toggle masking
- * on their own field.
+ * on their own field. Each new entry shows its own problem on the field, first when it is left or
+ * refused by btOK and from then on with every keystroke.
  */
 package com.dalvoza.ruihome.ui.login
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.Selection
 import android.text.Spannable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.widget.Toast
@@ -52,6 +55,32 @@
      */
     var phone = ""
 
+    /**
+     * True once editNewPassword has been left with text in it or btOK has refused the entries.
+     * From then on its error follows every keystroke; before that the field stays quiet.
+     */
+    private var isPwd1Checked = false
+    /**
+     * The same for editNewPassword2.
+     */
+    private var isPwd2Checked = false
+
+    /**
+     * Shared by both new entries, because a change in the first can also make the second start or
+     * stop matching.
+     */
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshPasswordErrors()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.act_setting_password
     }
@@ -80,28 +109,27 @@
         btOK.setOnClickListener {
             val pwd1 = editNewPassword.text.toString().trim()
             val pwd2 = editNewPassword2.text.toString().trim()
-            // Both entries are trimmed first, so "  abc12345 " counts as 8 characters. Checks run
-            // in order (length, then pattern, then equality), and the first failure shows its
-            // toast and stops.
-            if (pwd1.length < 8 || pwd2.length < 8) {
-                showToastForDuration(Toast.makeText(this, getString(R.string.pwd_stting_rule_length), Toast.LENGTH_LONG), 5000L)
+            // Both entries are trimmed first, so "  abc12345 " counts as 8 characters. A refused
+            // press shows one toast, and the cursor goes to the entry that toast is about.
+            val submitError = submitErrorOf(pwd1, pwd2)
+            if (submitError != null) {
+                isPwd1Checked = true
+                isPwd2Checked = true
+                refreshPasswordErrors()
+                if (ruleErrorOf(pwd1) == submitError) {
+                    editNewPassword.requestFocus()
+                } else {
+                    editNewPassword2.requestFocus()
+                }
+                showToastForDuration(Toast.makeText(this, getString(submitError), Toast.LENGTH_LONG), 5000L)
                 return@setOnClickListener
             }
-            if (!passwordPattern.matcher(pwd1).matches() || !passwordPattern.matcher(pwd2).matches()) {
-                showToastForDuration(Toast.makeText(this, getString(R.string.pwd_stting_rule_toast), Toast.LENGTH_LONG), 5000L)
-                return@setOnClickListener
-            }
-
-            if (pwd2 == pwd1) {
-                // Hutool encrypts with the public key and returns Base64 text, so the plain new
-                // password is never put in the request.
-                val encryptPwd = rsa.encryptBase64(pwd1, CharsetUtil.CHARSET_UTF_8, KeyType.PublicKey)
-                val changePassword = User(phone,QrCodeUtils.md5(oldPassword),"",encryptPwd)
-                changePassword(changePassword)
-
-            } else {
-                showToastForDuration(Toast.makeText(this, getString(R.string.pwd_forget_hint_2), Toast.LENGTH_LONG), 5000L)
-            }
+
+            // Hutool encrypts with the public key and returns Base64 text, so the plain new
+            // password is never put in the request.
+            val encryptPwd = rsa.encryptBase64(pwd1, CharsetUtil.CHARSET_UTF_8, KeyType.PublicKey)
+            val changePassword = User(phone,QrCodeUtils.md5(oldPassword),"",encryptPwd)
+            changePassword(changePassword)
         }
         // Swapping the transformation method moves the cursor, so the selection is set to the text
         // end afterwards; with 10 characters the cursor lands at index 10.
@@ -147,6 +175,22 @@
         }
         disableTextSelection(editNewPassword)
         disableTextSelection(editNewPassword2)
+
+        // A field that is left empty is not judged yet; btOK still refuses it.
+        editNewPassword.addTextChangedListener(passwordWatcher)
+        editNewPassword2.addTextChangedListener(passwordWatcher)
+        editNewPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && editNewPassword.text.toString().trim().isNotEmpty()) {
+                isPwd1Checked = true
+                refreshPasswordErrors()
+            }
+        }
+        editNewPassword2.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && editNewPassword2.text.toString().trim().isNotEmpty()) {
+                isPwd2Checked = true
+                refreshPasswordErrors()
+            }
+        }
     }
 
     /**
@@ -196,4 +240,45 @@
                 }
             }))
     }
+
+    /**
+     * The string id of the first rule that a single trimmed entry breaks, or null if it is fine.
+     */
+    private fun ruleErrorOf(pwd: String): Int? {
+        return when {
+            pwd.length < 8 -> R.string.pwd_stting_rule_length
+            !passwordPattern.matcher(pwd).matches() -> R.string.pwd_stting_rule_toast
+            else -> null
+        }
+    }
+
+    /**
+     * The string id of the toast for a refused press, or null if the entries can be sent. Length is
+     * checked on both entries before the pattern, and equality comes last.
+     */
+    private fun submitErrorOf(pwd1: String, pwd2: String): Int? {
+        val ruleErrors = listOf(ruleErrorOf(pwd1), ruleErrorOf(pwd2))
+        return when {
+            R.string.pwd_stting_rule_length in ruleErrors -> R.string.pwd_stting_rule_length
+            R.string.pwd_stting_rule_toast in ruleErrors -> R.string.pwd_stting_rule_toast
+            pwd1 != pwd2 -> R.string.pwd_forget_hint_2
+            else -> null
+        }
+    }
+
+    /**
+     * Sets or clears the error on each entry that is already being checked. A mismatch is shown on
+     * the second entry only, and not while the first is still empty.
+     */
+    private fun refreshPasswordErrors() {
+        val pwd1 = editNewPassword.text.toString().trim()
+        val pwd2 = editNewPassword2.text.toString().trim()
+        if (isPwd1Checked) {
+            editNewPassword.error = ruleErrorOf(pwd1)?.let { getString(it) }
+        }
+        if (isPwd2Checked) {
+            val mismatch = if (pwd1.isNotEmpty() && pwd1 != pwd2) R.string.pwd_forget_hint_2 else null
+            editNewPassword2.error = (ruleErrorOf(pwd2) ?: mismatch)?.let { getString(it) }
+        }
+    }
 }
